On the people tab, a page that fails to load while scrolling is never asked for again. The next scroll requests the page after it, so a block of matching users is missing from the list. Search failures and follow failures also disturb each other. A failed follow lets a second page request start while one is still running, and a failed search makes the screen ignore the result of a follow that is still pending.

After a failed scroll load, the next scroll should request the same page. Each kind of failure should affect only its own pending work. The error message stays as it is.

`loadMoreItems` sets `isLoading` to true and advances `page` before it calls `searchPeople()`, so the counter already names the new page while the request is running. That is fine when the page arrives. When the request fails, `onErrorStateReceived` clears `isLoading` but leaves `page` where it is. The scroll listener may then load again, and its next call advances the counter a second time.

With `size` at 20, take a user who has page 1 and scrolls. `page` becomes 2 and the request fails. Under the present lines `page` stays 2, so the next scroll raises it to 3 and rows 21 to 40 of the result are never requested. Under the new lines the failure takes `page` back to 1, and the next scroll raises it to 2 and asks for those rows again.

I can't simply decrement `page` in the existing handler, because the error streams of both `peopleViewModel` and `followersViewModel` are bound to it. A failed follow would then take back a page that was loading normally, and the list would later get the same users twice. So the two streams need separate handlers, `onSearchErrorReceived` and `onFollowErrorReceived`.

The split also fixes two faults of the shared handler. Suppose page 2 is loading and a follow fails. Today `isLoading` drops to false, so another scroll can request page 3 before page 2 has answered. In the opposite case a follow on row 5 is pending and a page load fails. Today `userPosition` becomes -1, so a follow that then succeeds finds no row and its button keeps the old state. With separate handlers, `isLoading` stays true in the first case and `userPosition` stays 5 in the second.

The rollback must apply only to a scroll load. `isLoading` already carries that information, since its comment defines it as true from a scroll load onwards, so I test it before clearing it. A failed first page normally finds it false and leaves `page` alone. A second error for the same load also finds it false, so the counter can't step back twice. I also require `page > 1`, because a new search resets the counter to 1 and may do so while a scroll load is still pending. Without that check, an error at that moment would set `page` to 0, and the next scroll would request page 1 again.

The alternative is to advance `page` only once the response has arrived. `searchPeople()` takes its page number from the field, so that would mean passing the number in as a parameter and changing the success path as well. Taking the step back on failure leaves the successful path exactly as it is, which I prefer for a fault that exists only on the error path.

One narrow race remains. If an error from an old search arrives after a new search has started its own scroll load, the handler can't tell the two apart and takes back the newer step. Whether this can happen depends on whether the view model cancels the earlier request, which still has to be checked. `ApiError` is not used here to identify a request, and I don't want to widen this change to add that. The comments on `page` and `isLoading` do need updating, because a failed load now moves the counter down and, of the two kinds of error, only a search error ends the loading state.

Tests should pin down four cases. After a failed scroll load from page 1, the next scroll requests page 2. After a failed first page, `page` is still 1. A follow error during a page load changes neither `page` nor `isLoading`. A search error during a pending follow still lets the follow result update its row. Both handlers should show the same `error_message` toast as today.

@@ -51,13 +51,14 @@
 
     /**
      * One-based page number of pages of size rows: it is reset to 1 on every new search and goes
-     * up by one per scroll load, so after two scroll loads it is 3.
+     * up by one per scroll load, so after two scroll loads it is 3. A scroll load that fails takes
+     * its step back, so the next one asks for the same page again.
      */
     private var page = 1
     private val size = 20
     /**
-     * True from a scroll load until a page or an error arrives, so the scroll listener does not
-     * ask for the same page twice.
+     * True from a scroll load until a page or a search error arrives, so the scroll listener does
+     * not ask for the same page twice. A follow error does not change it.
      */
     private var isLoading = false
 
@@ -118,11 +119,12 @@
         // doubled when the view is recreated.
         peopleViewModel.peopleSearch.observe(viewLifecycleOwner, ::onPeopleLiveDataReceived)
         peopleViewModel.isLoading().observe(viewLifecycleOwner, ::onLoadingStateChanged)
-        peopleViewModel.apiErrorLiveData.observe(viewLifecycleOwner, ::onErrorStateReceived)
+        peopleViewModel.apiErrorLiveData.observe(viewLifecycleOwner, ::onSearchErrorReceived)
         followersViewModel.followUser.observe(viewLifecycleOwner, ::onFollowUserLiveDataReceived)
         followersViewModel.unFollowUser.observe(viewLifecycleOwner, ::onUnFollowUserLiveDataReceived)
-        // Errors from both view models go to one handler.
-        followersViewModel.apiErrorLiveData.observe(viewLifecycleOwner, ::onErrorStateReceived)
+        // Each view model has its own error handler, so a failed follow does not touch paging and a
+        // failed search does not touch the pending follow.
+        followersViewModel.apiErrorLiveData.observe(viewLifecycleOwner, ::onFollowErrorReceived)
     }
 
     private fun onPeopleLiveDataReceived(searchPeopleResponse: SearchPeopleResponse) {
@@ -156,7 +158,7 @@
             override fun loadMoreItems() {
                 isLoading = true
                 // The page is advanced before the request, so searchPeople sends the next page
-                // number.
+                // number. If the request fails, onSearchErrorReceived takes the step back.
                 page++
                 searchPeople()
             }
@@ -167,10 +169,20 @@
         binding.pbLoadingPeople.showView(isLoad)
     }
 
-    private fun onErrorStateReceived(apiError: ApiError) {
+    private fun onSearchErrorReceived(apiError: ApiError) {
+        // Only a scroll load sets isLoading, so a failed first page leaves the counter alone. A new
+        // search can reset page to 1 while a scroll load is pending, and then there is no step to
+        // take back.
+        if (isLoading && page > 1) {
+            page--
+        }
         isLoading = false
-        // Any error, from search or from follow, drops the pending row, so a later follow result
-        // finds no row at -1 and is ignored.
+        toast(getString(R.string.error_message))
+    }
+
+    private fun onFollowErrorReceived(apiError: ApiError) {
+        // The failed request drops its pending row, so a later follow result finds no row at -1 and
+        // is ignored. A page load that is still running keeps its isLoading flag.
         userPosition = -1
         toast(getString(R.string.error_message))
     }
